The home screen keeps track of when its feed ad should be refreshed, both after the user opens another screen and when a refresh message arrives, but nothing ever acts on that. The old ad stays in place however often the user leaves and returns. Coming back to the home screen with a refresh pending should reload the ad once, and a refresh message received while the screen is in front should reload it straight away. A failed load should be tried again on the next return. Ordinary pauses with nothing pending must not trigger a reload.

The home screen has a flag, isRefreshSimple, that is written and never acted on. Its own comment says it latches to true when this fragment starts another screen or receives a WMARefreshSimpleBean with simple == 1, and that nothing in the class sets it back. The handler for that message sets it and stops there. onResume, the natural place to look at the flag, only calls its superclass. So a refresh is requested, recorded and then forgotten.

What should be refreshed is an inference, but a fairly safe one. The class already has loadSimpleAd, whose comment says it runs again when a WMASimpleBean with simple == 1 arrives, and the flag carries the same word in its name. The grid does not need this help, because the header comment says it follows the view model's LiveData. The feed ad is the one piece of content here that goes stale until something asks for it again, so that is what I tie the flag to.

The centre of the fix is onResume: if the flag is set, call loadSimpleAd. Returning from another screen passes through onResume, so this covers the navigation case without touching any of the click listeners. The alternative of reloading at the moment of navigation would fetch an ad while the user is walking away from it, and it would do nothing for a refresh message that arrives while another screen is in front.

The flag also has to be cleared, or every later resume would reload as well. I clear it inside loadSimpleAd rather than in onResume, because every load satisfies the pending request whatever started it. The header comment says onViewCreated loads the ad, and a view that is rebuilt goes through onResume soon afterwards. If only onResume cleared the flag, a request left over from before the rebuild would cause two loads back to back. The same holds when a WMASimpleBean has already reloaded the ad in the background: the return then finds nothing pending.

Where exactly the clearing sits matters too. loadSimpleAd does nothing when AppConst.is_show_ad is false or the fragment is not added, so I put the reset inside that condition. With ads switched off the flag simply stays true and each resume makes a call that does nothing; once ads are switched on, the next resume loads one. Clearing before the check would throw the request away without serving it.

Clearing at the start of a load raises the question of failure. Today onError is empty and the container stays as it was. If I left it empty, a failed refresh would count as done. So onError sets isRefreshSimple back to true, and the next resume tries again. It must not call loadSimpleAd itself, since a device without a network could then loop through failures; waiting for the next resume limits it to one attempt per return. This also means that a failed first load now gets another chance on return, which is a visible change and is wanted.

The message handler needs one more case. If a WMARefreshSimpleBean arrives while the home screen is already resumed, setting the flag alone would delay the reload until the user leaves and comes back. The handler therefore still sets the flag, and then calls loadSimpleAd when isResumed is true. Setting the flag first is deliberate: if ads are off, the load does nothing and the request stays recorded. I do not use isResumed inside onResume, because the fragment may not report itself as resumed until that callback has finished.

Take a user who opens one of the other screens and returns. Under the present lines isRefreshSimple becomes true, onResume calls only super.onResume(), the flag is still true and the ad is unchanged. Under the new lines, with is_show_ad true, onResume sees true, loadSimpleAd sets it to false and starts a load. If the user then merely dismisses a system dialog, onResume sees false and leaves the ad alone. If that load had ended in onError, the flag would be true again and the next resume would retry.

Compatibility looks fine. The activity that hosts this fragment builds it with MainFragment() and adds it to its fragments, and nothing about construction changes. isRefreshSimple stays a public var with the same name and default, though its meaning narrows to a request still pending; whether anything outside reads it still has to be checked, but that is probably not the case. The comments that describe a permanent latch, a handler that reloads nothing and an ignored failure become false, so they change with the code.

A test should pin down the number of loads started: one after a resume with the flag set, none after a second resume, one immediately for a message with simple == 1 while resumed, and none for other values. It should also check that the flag survives a resume with ads off, and that it is true again after onError without a second load starting by itself.

@@ -5,7 +5,7 @@
  * registers for EventBus, pads the top bar and runs the init methods before loading the ad,
  * because those methods find their views through the fragment's view. After that the grid follows
  * the view model's LiveData, EventBus messages can reload the ad, and almost every navigation sets
- * isRefreshSimple.
+ * isRefreshSimple, which makes onResume reload the ad when the user comes back.
  */
 package com.briberix.hide.ui.fragment
 
@@ -71,8 +71,9 @@
     lateinit var viewModel: HiddenAppViewModel
 
     /**
-     * Latches to true when this fragment starts another screen or receives a WMARefreshSimpleBean
-     * with simple == 1; no path in this class sets it back to false.
+     * True while a refresh of the feed ad is pending. It is set when this fragment starts another
+     * screen, receives a WMARefreshSimpleBean with simple == 1, or fails to load an ad; onResume
+     * acts on it, and loadSimpleAd sets it back to false when a load starts.
      */
     var isRefreshSimple = false
 
@@ -147,10 +148,14 @@
     /**
      * Does nothing while ads are switched off in AppConst or the fragment is detached. Otherwise
      * it registers the success and error callbacks, then starts preloading. It can run again each
-     * time a WMASimpleBean with simple == 1 arrives.
+     * time a WMASimpleBean with simple == 1 arrives, and when a pending refresh is carried out.
      */
     fun loadSimpleAd() {
         if (AppConst.is_show_ad && isAdded) {
+            // Any load serves the pending refresh, whatever started it, so a resume that follows
+            // does not load a second time. Inside the check, so that a request made while ads are
+            // switched off is kept.
+            isRefreshSimple = false
             GMFeedSimpleAdOneNoLimitUtils.init(
                 requireActivity(),
                 object : GMFeedSimpleAdOneNoLimitUtils.GirdMenuStateListener {
@@ -165,8 +170,10 @@
                         )
                     }
 
-                    // A failed load is ignored, and the container stays as it was.
+                    // The container stays as it was, and the refresh becomes pending again so the
+                    // next onResume retries. Loading again right here could loop without network.
                     override fun onError() {
+                        isRefreshSimple = true
                     }
                 })
             GMFeedSimpleAdOneNoLimitUtils.initPreloading()
@@ -187,12 +194,18 @@
     }
 
     /**
-     * Only records the request in the flag; nothing is reloaded here.
+     * Records the request in the flag. While another screen is in front the reload waits for
+     * onResume; when this screen is already resumed no such call is coming, so the ad is reloaded
+     * at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageRefreshEvent(message: WMARefreshSimpleBean) {
         if (message.simple == 1) {
+            // Set before loading, so the request stays pending if loadSimpleAd does nothing.
             isRefreshSimple = true
+            if (isResumed) {
+                loadSimpleAd()
+            }
         }
     }
 
@@ -571,8 +584,12 @@
     // endregion
 
     override fun onResume() {
-        // Does nothing beyond the superclass call.
         super.onResume()
+        // Only a pending refresh reloads the ad; a plain pause and resume, such as a dialog
+        // closing, leaves the current one in place.
+        if (isRefreshSimple) {
+            loadSimpleAd()
+        }
     }
 
 }
